When the sign-in service turns a request down, the failure we raise gives only the status code. Whatever the service wrote about why, such as an address already being registered, is thrown away, so neither a person nor a developer can tell one refusal from another. Failure messages for error answers should keep their present wording and then give the service's own explanation, as one short readable line. The log-out log entry gains it too. Answers without a usable explanation, including web pages, keep today's message, and an expired session must still be recognised as one.

The status check knows two kinds of failure. A 401 or 403 gives a PersonApiException reading "Sign-in refused (" plus the code and a closing bracket, with a SessionExpiredException as its cause. Any other code whose hundreds digit is not 2 gives "Sign-in service answered " and the code. In both branches the exception is built from the integer alone. The connection is still in hand at that point, but nothing asks it for the error body.

That matters most for sign-up and login, where the code says little. A 400 may mean a malformed post code, a weak password or an address already in use, and the person needs to do something different in each case. The service is the only party that knows which it is, and its answer is the natural place for it to say so. UserNews assigns the results of login and signUp straight to a session string, so on failure the exception is all that it gets from here.

I want the explanation to travel in the exception's message. The alternative is a separate field on PersonApiException, but that means changing another class, and every place that already shows or logs the message would need changing before anyone benefited. Appending to the message reaches them at once. I keep the present wording as an exact prefix and add a colon, a space and the reason, so a check on how the message starts still holds. Code that compares the whole text would notice; that is probably nobody, but it is worth a search.

Take a sign-up answered with 409 and the body {"message":"Email already in use"}. Today the message is "Sign-in service answered 409" and nothing more. Afterwards it is "Sign-in service answered 409: " followed by that same JSON text. For a login answered with 401 and the body "Wrong password" plus a line break, today's message is "Sign-in refused (401)" and the new one is "Sign-in refused (401): Wrong password", the line break having gone.

I leave JSON as it arrives rather than picking a field out of it. Nothing in these lines says what the service calls its fields in an error answer, and guessing a name would give an empty reason whenever the guess is wrong. Raw JSON is a little ugly in a message, but it is complete and honest. If the format turns out to be settled, extracting the one field can be a later, separate step inside the same helper.

The most delicate point is a failure while reading the explanation. The enclosing method turns every IOException into a new PersonApiException wrapping it. If a broken error body let its IOException escape, a 401 would arrive with that IOException as its cause instead of SessionExpiredException, and reauthenticate, which unwraps exactly that cause, would no longer see an ended session. So the helper catches IOException itself and answers an empty string. The status code is already known by then, and it outweighs the explanation.

There may also be no body at all. getErrorStream returns null in that case, and a try-with-resources statement accepts a null resource, so one null test inside the block is enough. A body made only of white space comes out as an empty reason. In both cases the suffix is empty, and I return nothing rather than a bare colon, so the message is precisely the one produced today. Codes below 400 normally have no error stream either, so an unfollowed redirect keeps its plain message as well.

An error answer does not always come from the service. A proxy or the web server in front of it may send an HTML page, and the opening of such a page is a doctype and some markup, which would only clutter the message. I skip the body when the content type starts with text/html, ignoring case and allowing for a charset parameter after it. A missing content type does not count as HTML, because a terse service may well leave the header out and still write something useful.

The text needs bounding, since a message is no place for a stack trace. I take at most 200 characters and put three dots after them when more follows. Runs of white space and control characters become a single space, and leading and trailing ones vanish, so a pretty-printed JSON answer still fits on one line. The helper reads character by character through an InputStreamReader and stops as soon as the limit is passed, so a long body is not collected in memory first.

Decoding through the reader as UTF-8 avoids cutting a multi-byte character in half, which a limit on raw bytes would risk. A character outside the basic plane still takes two Java chars, though, and the limit can fall between them. In that case I drop the lone first half before adding the dots. A reason of exactly 200 characters is returned whole, and one of 201 unbroken characters gives the first 200 and the dots.

Two methods treat failures in their own way, and their comments should say what that means here. logOut only logs a failure, so its log entry gains the reason along with the rest of the message; it is worth checking that the service does not repeat submitted form values in its error answers. reauthenticate throws the bare SessionExpiredException on a 401 or 403, and that object is created without any text, so the reason is not carried there. I accept that, because for a renewal the type already says everything a caller acts on.

There is one cost in timing. Today an error status leads to an exception without an explicit read of the body, whereas now the thread may wait a moment for the body to arrive. These calls block until an answer is read anyway, and a successful answer is already read to its end, so I consider that consistent. The successful path itself does not go near the new helper.

A test with a small local HTTP server can pin this down. It should cover a 409 with a short body, a 401 with a body whose cause is still a SessionExpiredException, a 500 with an empty body and a 502 with an HTML page, the last two keeping exactly today's messages. Further cases are a body spread over several indented lines, and reasons of 200 and 201 characters to fix the boundary. One more should announce a longer body than it sends on a 403 and check that the cause survives.

@@ -4,6 +4,8 @@
  * builds an ordered form and hands it to post, which puts apiKey first, checks the status code and
  * returns the body as a UTF-8 string. A 401 or 403 becomes a PersonApiException whose cause is a
  * SessionExpiredException; reauthenticate unwraps that cause, while logOut swallows every failure.
+ * What the service writes into an error answer is put on one line, cut to MAX_REASON_CHARS and
+ * appended to the message of the PersonApiException.
  */
 package com.sylavel.api.person;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,9 +26,13 @@
 
 /**
  * Calls of the sign-in service: each posts its form (with the API key) to the URL that the
- * config gives and answers the service's session JSON.
+ * config gives and answers the service's session JSON. When the service answers with an error, the
+ * message of the PersonApiException gives the status code and the reason that the service wrote.
  */
 class AuthClient {
+
+    /** Longest reason taken over into an exception message; a longer one is cut and gets "...". */
+    private static final int MAX_REASON_CHARS = 200;
 
     static String login(Context context, String url, String apiKey, String email, String password)
             throws PersonApiException {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Ends the session on the service; a failure is only logged, the session is dropped anyway.
+     * Ends the session on the service; a failure is only logged, with the service's reason if it
+     * gave one, and the session is dropped anyway.
      */
     static void logOut(Context context, String url, String apiKey, String secureToken) {
         Map<String, String> form = new LinkedHashMap<>();
@@ -64,6 +73,8 @@
 
     /**
      * Renews the session with the secure token; an answer of 401 or 403 means the session is over.
+     * The SessionExpiredException thrown then carries no reason text, unlike the
+     * PersonApiException for any other error answer.
      */
     static String reauthenticate(Context context, String url, String apiKey, String secureToken)
             throws PersonApiException, SessionExpiredException {
@@ -110,12 +121,13 @@
             // Checked ahead of the general test so that both codes carry a SessionExpiredException
             // cause.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new PersonApiException("Sign-in refused (" + code + ")", new SessionExpiredException());
+                throw new PersonApiException("Sign-in refused (" + code + ")" + reasonSuffix(connection),
+                        new SessionExpiredException());
             }
             // Integer division keeps the hundreds digit: 200 or 204 gives 2 and passes, 302 gives
             // 3 and 500 gives 5, and both of those fail.
             if (code / 100 != 2) {
-                throw new PersonApiException("Sign-in service answered " + code);
+                throw new PersonApiException("Sign-in service answered " + code + reasonSuffix(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,4 +143,60 @@
             throw new PersonApiException(e);
         }
     }
+
+    /**
+     * Answers ": " and the reason from the body of an error answer, or "" if there is none to show,
+     * so that the message then ends with the status code.
+     */
+    private static String reasonSuffix(HttpURLConnection connection) {
+        // A web page comes from a proxy or the web server, and its markup explains nothing. The
+        // prefix test also matches "text/html; charset=utf-8".
+        String html = "text/html";
+        String type = connection.getContentType();
+        if (type != null && type.regionMatches(true, 0, html, 0, html.length())) {
+            return "";
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            // Null when the answer has no body.
+            if (in == null) {
+                return "";
+            }
+            String reason = readReason(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return reason.isEmpty() ? "" : ": " + reason;
+        } catch (IOException e) {
+            // The status is already known and matters more: passing this on would cost a 401 or
+            // 403 its SessionExpiredException cause.
+            return "";
+        }
+    }
+
+    /**
+     * Reads the text as one line: each run of white space or control characters becomes a single
+     * space, and reading stops once MAX_REASON_CHARS is passed.
+     */
+    private static String readReason(Reader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int c; (c = reader.read()) != -1; ) {
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Remembered only after some text, so leading space is dropped; trailing space is
+                // never written.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (gap ? 2 : 1) > MAX_REASON_CHARS) {
+                // The limit may fall inside a surrogate pair; half of one is not a character.
+                if (Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                return line.append("...").toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append((char) c);
+        }
+        return line.toString();
+    }
 }
